Location tracking ignores GPS whenever the network provider is enabled, so phones with GPS on still get only coarse network fixes. Every fix is written straight to the cache as well, so a vague or stale reading replaces a much better one taken moments earlier. Whatever reads the cache then gets a worse position than the device already had. The helper should use both network and GPS when they are enabled. It should keep in the cache only a fix that beats the best one seen so far in freshness and accuracy. The stored JSON format must stay the same.

At present `initCurrentLocation` asks the `LocationManager` for the enabled providers and picks exactly one. The network provider wins whenever it is in the list, and GPS is used only as a fallback. It then saves that one provider's last known location and registers `locationListener` with that provider alone. On most devices the network provider is almost always enabled, so a GPS receiver that the user has switched on is never read at all. The saved coordinates are therefore only as good as cell or Wi-Fi positioning allows, often hundreds of metres off.

The second half of the problem is in `saveLocation`. Apart from the null check and the counter that stops listening, it has no judgement. Every fix that arrives goes through `saveGpsLocationToFile`, and the comment there notes that each write replaces the single cached entry. A precise fix is therefore overwritten by whatever comes next, even if that is a coarse one. A last-known fix from hours ago is written too, and so is a fresh one of much worse quality. The cache is what a search screen later reads through `readGpsLocationFromFile`, so a bad write directly affects what the user sees.

I want two behaviours. Listen to every enabled provider among network and GPS. Then filter: remember the best fix since start-up in memory and write a new one only when it is better. "Better" follows the usual reasoning for Android fixes. A fix much newer than the best one, more than two minutes, always wins, because the device may have moved. A fix much older never wins. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate still wins if the loss stays within a fixed margin and it comes from the same provider as the best one. That last rule keeps a slowly degrading GPS track moving, while a coarse network fix cannot displace a sharp GPS one.

I considered an alternative the code seems to invite: keep a single provider and simply prefer GPS over network. That would trade one blind spot for another. GPS often gives nothing indoors or takes a long time for a first fix, and the present ordering probably exists for exactly that reason. Using both and letting quality decide keeps the fast network fix for start-up and still lets GPS take over once it locks. I also decided against comparing with the cached file, which would mean parsing JSON on every callback. The stored `GpsLocation` has no accuracy field either, and I must not change that stored format. The comparison therefore runs against an in-memory `Location` kept in a new field and updated only when a fix is actually written.

In `initCurrentLocation` the provider selection becomes a small list. It holds network first if enabled, then GPS if enabled. If the list is empty, the toast and early return stay exactly as before, and nothing new is saved until the method runs again. `locationProvider` stays as a field and still holds the preferred provider, the first in the list, so it keeps the value the old ordering would have given. The last-known step loops over the list and offers each provider's cached fix to `saveLocation`. The filter then decides which one ends up in the file. If the GPS fix is newer than the network one by more than two minutes, both get written and the GPS one stays last. If the network fix comes first and the GPS one is much older, the GPS one is skipped. Either way the cache ends with the better of the two.

For registration I first call `removeUpdates` with the listener and then request updates from each provider in the list, with the same 1000 ms and 0 m parameters as today. The removal matters because the app calls `initCurrentLocation` again later, not only at start-up. Suppose GPS was enabled on the first call and disabled by the second. Without the removal, the old GPS registration would linger next to the new one. Re-registering the same listener for a provider it already has only replaces that request, so repeated calls do not pile up callbacks.

Accuracy needs care. `getAccuracy` returns 0 when a fix has no accuracy, and a plain subtraction would make such a fix look perfect. I treat a fix without accuracy as worse than any fix that has one. Inside the two-minute window it wins only against another fix without accuracy, and only if it is newer. If the new fix has accuracy and the best one does not, the new one wins. The provider comparison must tolerate a null provider string, so I give it its own small null-safe check.

The counter stays where it is and keeps its meaning. It counts listener callbacks, is reset on every `initCurrentLocation`, and triggers `removeUpdates` once it passes 10. Two things about it are worth writing down. It now counts callbacks from both providers, so with both enabled listening stops after fewer seconds than before. It also counts fixes the filter then rejects. The removal check stays before the filter, so the eleventh callback still stops listening whether or not its fix is written. The comment there currently says that fix "is still saved below", which would become false. It has to say the fix is still offered to the filter.

A worked example with both providers enabled and an empty in-memory best. A network fix at time T with accuracy 1500 m is written. A GPS fix at T plus 5 s with accuracy 12 m has an accuracy delta of −1488, so it is more accurate and is written. A network fix at T plus 10 s with accuracy 1500 m is newer, but the delta is 1488. That is above the 200 m margin and from a different provider, so it is skipped and the cache keeps the GPS coordinates. Under the present lines GPS is never registered, because network is enabled. All three would be network fixes, each written in turn.

A second example covers start-up with stale data. Say the GPS last-known fix is three hours old and the network last-known fix is thirty seconds old. Today only the network fix is considered, because network is preferred, and that happens to be the right answer. With the new lines both are considered. Network comes first and is written. The GPS fix is 'significantly older' against it and is skipped, so the result matches today's. If instead only GPS were enabled and its fix were three hours old, it would still be written, because the in-memory best is empty. That is also what happens now.

One consequence to accept: the in-memory best starts empty with every process. The first fix after an app restart is always written, even if the file holds a recent, more accurate one from the previous run. Reading the file cannot fix this, because accuracy is not stored there. I find this acceptable because the cached entry is meant to reflect the current session.

Nothing visible to callers changes in shape. `init`, `initCurrentLocation` and `readGpsLocationFromFile` keep their signatures. The application still calls `init(this)`, the search screen still calls `initCurrentLocation()`, and the result screen still reads a `GpsLocation` or null. The JSON still carries WGS-84, latitude, longitude and the time of saving. The only import needed is `java.util.ArrayList`. The comments that describe the class, the counter, the listener and the provider choice all describe single-provider, write-everything behaviour, so each of them needs rewording.

A test should pin down the comparison rules directly with hand-built `Location` objects. It should cover four cases: a fix newer by just over two minutes wins despite much worse accuracy; an older one loses despite better accuracy; equal time and accuracy does not win, so identical fixes cause no rewrite; and the same-provider margin works at 200 m exactly versus just above it. The cases without accuracy deserve their own checks, and so does the skipped write when a coarse network fix follows a sharp GPS one.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared helper that picks an enabled location provider, records the device's
- * coordinates and stores the latest fix in a file cache. The caller must call init with a context
- * before anything else, because initCurrentLocation and both file methods use that context.
- * initCurrentLocation saves the provider's last known location right away and then registers
- * locationListener. Each later fix goes through saveLocation into saveGpsLocationToFile, which
- * writes it as JSON. readGpsLocationFromFile reads that JSON back. It can therefore return a fix
- * saved earlier, even when no provider is enabled now.
+ * Keeps one shared helper that listens to the enabled location providers, records the device's
+ * coordinates and stores the best fix seen so far in a file cache. The caller must call init with a
+ * context before anything else, because initCurrentLocation and both file methods use that
+ * context. initCurrentLocation offers the last known location of each enabled provider right away
+ * and then registers locationListener with each of them. Every fix goes through saveLocation, which
+ * keeps it only when it beats the best fix seen since start-up in age and accuracy, and then into
+ * saveGpsLocationToFile, which writes it as JSON. readGpsLocationFromFile reads that JSON back. It
+ * can therefore return a fix saved earlier, even when no provider is enabled now.
  */
 package com.duowan.android.xianlu.common.location;
 
@@ -24,18 +25,27 @@
 import com.duowan.android.xianlu.util.file.FileCacheUtil;
 import com.duowan.android.xianlu.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsLocationHelper {
 	private static final String tag = GpsLocationHelper.class.getSimpleName();
 	private static GpsLocationHelper gpsLocationHelper;
+	/** A fix this much newer than the best one replaces it regardless of accuracy. */
+	private static final long TWO_MINUTES = 1000 * 60 * 2;
+	/** Metres by which a newer fix from the same provider may be less accurate and still win. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 	
 	private LocationManager locationManager;
 	private Context context;
+	/** The preferred provider in use: network when enabled, otherwise GPS. */
 	private String locationProvider;
-	/**
-	 * Counts only listener callbacks, not the last-known fix saved at start-up; it is reset to 0
-	 * on each initCurrentLocation call.
+	/** The fix last written to the cache; later fixes must beat it to be written. */
+	private Location currentBestLocation;
+	/**
+	 * Counts only listener callbacks from every provider in use, including fixes that are then
+	 * skipped, but not the last-known fixes offered at start-up; it is reset to 0 on each
+	 * initCurrentLocation call.
 	 */
 	private int locationChangedTimes;
 
@@ -67,31 +77,41 @@
 				latitude, longitude));
 		// Get the location manager
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Prefer the network provider, fall back to GPS
+		// Use every enabled provider among network and GPS
 		List<String> providers = locationManager.getProviders(true);
 		Log.i(tag, String.format("initCurrentLocation providers:%s", JSON.toJSONString(providers)));
 		
-		// The network provider wins whenever both are enabled. With neither enabled, a toast is
-		// shown and no listener is registered, so nothing new is saved until this method runs
-		// again.
+		// Network gives a quick first fix, GPS a more accurate one, so both are used when enabled
+		// and saveLocation decides which fix to keep. With neither enabled, a toast is shown and no
+		// listener is registered, so nothing new is saved until this method runs again.
+		List<String> usedProviders = new ArrayList<String>();
 		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-			locationProvider = LocationManager.NETWORK_PROVIDER;
-		} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-			locationProvider = LocationManager.GPS_PROVIDER;
-		} else {
+			usedProviders.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			usedProviders.add(LocationManager.GPS_PROVIDER);
+		}
+		if (usedProviders.isEmpty()) {
 			ToastUtil.show(context, "请打开GPS和网络进行定位", Toast.LENGTH_LONG);
 			return;
 		}
-		
-		Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
-		if (lastKnownLocation != null) {
-			saveLocation(lastKnownLocation);
-		} else {
-			Log.i(tag, "last known location is null");
-		}
-		
-		// Request location updates
-		locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
+		locationProvider = usedProviders.get(0);
+		
+		for (String provider : usedProviders) {
+			Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+			if (lastKnownLocation != null) {
+				saveLocation(lastKnownLocation);
+			} else {
+				Log.i(tag, String.format("last known location is null, provider:%s", provider));
+			}
+		}
+		
+		// Drop registrations from an earlier call, whose providers may no longer be enabled, then
+		// request location updates from every provider in use
+		locationManager.removeUpdates(locationListener);
+		for (String provider : usedProviders) {
+			locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+		}
 	}
 	
 	private void saveLocation(Location location) {
@@ -102,16 +122,74 @@
 		String msg = "当前坐标点: 纬度：" + location.getLatitude() + ", 经度：" + location.getLongitude();
 		
 		// The counter reaches 11 on the eleventh callback, and listening stops then. That fix is
-		// still saved below, because removal does not skip the write.
+		// still offered to the check below, because removal does not skip it.
 		if (locationChangedTimes > 10) {
 			locationManager.removeUpdates(locationListener);
 		}
 		
+		// Only a fix that beats the best one written so far reaches the cache, so a coarse or stale
+		// fix never replaces a better one.
+		if (!isBetterLocation(location, currentBestLocation)) {
+			Log.i(tag, String.format("saveLocation skipped, not better than current best, provider:%s",
+					location.getProvider()));
+			return;
+		}
+		currentBestLocation = location;
 		saveGpsLocationToFile(location);
 	}
 	
 	/**
-	 * Every callback both counts the fix and persists it. Provider status changes are only logged.
+	 * A much newer fix always wins and a much older one never does. Otherwise a more accurate fix
+	 * wins, a newer one that is not less accurate wins, and a newer one from the same provider wins
+	 * while it is at most SIGNIFICANT_ACCURACY_DELTA metres less accurate. A fix without accuracy
+	 * counts as less accurate than any fix that has one.
+	 */
+	private boolean isBetterLocation(Location location, Location bestLocation) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+		boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+		boolean isNewer = timeDelta > 0;
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+		
+		if (!location.hasAccuracy()) {
+			return isNewer && !bestLocation.hasAccuracy();
+		}
+		if (!bestLocation.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), bestLocation.getProvider());
+		
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+	
+	/**
+	 * Every callback counts the fix and offers it to saveLocation, which persists it only when it
+	 * is better than the best one so far. Provider status changes are only logged.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 
